Choosing a move between several candidate paths temporarily plays each path on the shared engine and then takes it back. The take-back only happens if the bearoff lookup for that path returns normally. If encoding the board or the database lookup throws, the exception escapes with the path still applied, and the caller's game board is silently left in a position that was never played. Choosing a move should always hand the engine back on the board it was given, even when an evaluation fails. The board-to-position encoding should also be usable on its own, so it can be tested directly.

Today, for every candidate, chooseBestMove calls engine.apply on the path and reads engine.board. It then walks the 8 by 8 squares inline to fill a Position, calls bearoffDatabase.lookupValue(bg, !isWhite), and only after that calls engine.revert on the same path. Those steps run in a straight line. Nothing protects the revert. The method is declared throws Exception and lookupValue sits between apply and revert, so any failure there propagates with the path still on the board. The same is true for the squareAt calls inside the encoding loop.

The class comment already says the engine's board is changed and restored once per path, and that the engine must not be used elsewhere during the call. That contract only holds on the happy path. The engine is shared and long-lived: callers pass player.game.engine or game.engine straight in. After a failed choice, a caller that catches the exception and carries on, for instance by falling back to another search, would be working on a board that contains a move nobody made.

Take two candidate paths where the first evaluates normally and the lookup for the second throws. Today the first path is applied and reverted cleanly. The second is applied, the exception leaves the loop, and engine.board keeps the second path. With the new lines the second path is reverted in a finally block before the exception continues upward, so the engine is back on the original board. The exception itself still reaches the caller unchanged.

The fix is to put everything between apply and revert inside a try and to call revert in the matching finally. The apply call stays outside the try on purpose. If apply itself throws, the path may be only partly applied, and calling revert on a path that was never fully applied could corrupt the board further. Only work that happens after a successful apply is guarded, and that is exactly the window in which revert is known to be correct.

I considered catching the exception, reverting, and rethrowing. The code already leans toward the simpler shape, though: the value is used only after the revert, and the method signature lets any exception through. Try and finally gives the same guarantee without changing which exception is thrown or wrapping it. The lookup result goes into a byte declared before the try and assigned inside it. The compiler accepts the later use because the assignment either completes or the method leaves through the exception.

The second half of the work follows from the first. The encoding loop is about thirty lines of nested ifs that would have to move inside the try anyway. Indenting it one level deeper inside a for loop inside a try makes the scoring logic hard to read. So the loop moves into its own public method, toPosition(Board), which builds and returns the Position. Inside the try, the lookup becomes a single line that passes toPosition(engine.board). Because the call is inside the try, a failure while reading squares is covered by the same finally as a failure in the database.

toPosition keeps the encoding exactly as it is. It walks row 0 to 7 and col 0 to 7. It skips any square where (row + 7 - col) % 2 != 1. It reads board.squareAt(col, 7 - row).checker and sets bit dx in whiteKings, whiteMen, blackKings or blackMen depending on color and the king flag, then increments dx for every playable square whether or not it is occupied. The bit order the bearoff database expects therefore stays the same. A piece that is neither Side.WHITE nor Side.BLACK still sets no bit but still takes up a dx slot, as today. For row 0 and col 0, (0 + 7 - 0) % 2 is 1, so that square is playable and takes bit 0. The last playable square takes bit 31, set through 1 << 31. That is a negative int, as it already is today.

Making toPosition public and non-static fits the rest of the class, where isWithinReach is also a public instance method reached through getInstance. It also gives tests a direct handle on the encoding. Until now the only way to check it was to go through the database.

The scoring stays as it is. A value from 1 to 119 maps to 120 - value, so 10 still gives 110. A negative value maps to -120 - value, so -5 still gives -115. Anything else scores 0. The candidate bookkeeping is also untouched: equal scores are collected, a lower score clears the list, and the random pick among ties works as before. A successful call returns the same path it returns today for the same board and the same random state. The null check and the single-path shortcut are also unchanged, and the shortcut still returns without touching the engine.

One edge case changes in a subtle way. If the lookup throws and then revert also throws inside the finally, the revert's exception replaces the lookup's. I accept this. A failing revert means the engine is already in an unknown state, and that is the more serious problem to report. Under the present lines revert is never reached in that case at all, so no information a caller could rely on is lost.

Another edge case is the path object itself. The loop still iterates with Object path and adds path to candidates, but the apply, lookup and revert now go through a local candidate of type Path, cast once. Apply and revert therefore receive the same reference, just as they both received (Path) path before.

The comments need to keep pace. The class comment gains a sentence saying the restore also happens when encoding or the lookup fails. chooseBestMove gets a short doc comment stating that null paths give null and that each path is reverted even when its lookup throws. The comment about !isWhite moves with the lookup into the try, and the finally carries a one-line note on why revert sits there. The original comment inside the encoding loop moves with the loop into toPosition.

Callers probably need no change. All three call sites pass a list of turns, an engine and a boolean and take back a Path, and that signature is untouched. The only difference they can observe is the state of their engine after chooseBestMove throws, and that state is now the board they passed in.

A test should pin three things. First, use an engine stub whose board is inspected after a database stub throws on the second of two paths, and check that revert was called for that path and the board matches its starting state. Second, check that for a board with a single white man on the square that yields dx 0, toPosition sets whiteMen to 1 and leaves the other three fields at 0, and that a king there sets whiteKings instead. Third, check that the selection result for a fixed random seed and a normal database stub matches what the inline version produced, so the refactor leaves scores and tie-breaking unchanged.

@@ -1,8 +1,9 @@
 /*
  * Picks a move among candidate paths by trying each path on the engine, scoring the board it
  * leaves through a bearoff database lookup, and undoing the path again. The engine's board is
- * changed and restored once per path, so it must not be used elsewhere during the call. Ties on
- * the lowest score are broken at random.
+ * changed and restored once per path, so it must not be used elsewhere during the call. The
+ * restore also happens when encoding the board or the lookup fails, so an exception leaves the
+ * engine on the board it was given. Ties on the lowest score are broken at random.
  */
 package chess.engine;
 
@@ -41,6 +42,11 @@
 		return (tx + ty == 0);
 	}
 
+	/**
+	 * Returns the path whose resulting position scores lowest, or null when paths is null. Each
+	 * path is applied to the engine, looked up and reverted before the next one is tried; if the
+	 * encoding or the lookup throws, the path is still reverted before the exception propagates.
+	 */
 	public Path chooseBestMove(List paths,
 	                           Engine engine,
 	                           boolean isWhite) throws Exception {
@@ -60,42 +66,16 @@
 		// Every possible score is below 120, so the first path always becomes a candidate.
 		int minValue = 120;
 		for (Object path : paths) {
-			engine.apply((Path) path);
-			Board board = engine.board;
-
-			Position bg = new Position();
-			int dx = 0;
-
-			// index the playable squares into the position bitboards
-			for (int row = 0; row < 8; row++) {
-				for (int col = 0; col < 8; col++) {
-					if ((row + 7 - col) % 2 != 1) {
-						continue;
-					}
-
-					Piece checker = board.squareAt(col, 7 - row).checker;
-					if (checker != null) {
-						if (checker.color == Side.WHITE) {
-							if (checker.king) {
-								bg.whiteKings |= 1 << dx;
-							} else {
-								bg.whiteMen |= 1 << dx;
-							}
-						} else if (checker.color == Side.BLACK) {
-							if (checker.king) {
-								bg.blackKings |= 1 << dx;
-							} else {
-								bg.blackMen |= 1 << dx;
-							}
-						}
-					}
-					dx++;
-				}
+			Path candidate = (Path) path;
+			byte value;
+			engine.apply(candidate);
+			try {
+				// The lookup is made for the side to move after this path, hence !isWhite.
+				value = bearoffDatabase.lookupValue(toPosition(engine.board), !isWhite);
+			} finally {
+				// Undone even when the lookup throws, so the engine keeps the board it was given.
+				engine.revert(candidate);
 			}
-
-			// The lookup is made for the side to move after this path, hence !isWhite.
-			byte value = bearoffDatabase.lookupValue(bg, !isWhite);
-			engine.revert((Path) path);
 
 			boolean possiblePlayerWin = (value > 0 && value < 120);
 			boolean possibleOpponentWin = (value < 0);
@@ -128,4 +108,43 @@
 
 		return (Path) candidates.get(ind);
 	}
+
+	/**
+	 * Encodes the playable squares of a board into the bitboards of a bearoff position. Squares
+	 * are visited row by row, reading the board at y = 7 - row, and every playable square takes
+	 * the next bit whether it is occupied or not.
+	 */
+	public Position toPosition(Board board) {
+		Position bg = new Position();
+		int dx = 0;
+
+		// index the playable squares into the position bitboards
+		for (int row = 0; row < 8; row++) {
+			for (int col = 0; col < 8; col++) {
+				if ((row + 7 - col) % 2 != 1) {
+					continue;
+				}
+
+				Piece checker = board.squareAt(col, 7 - row).checker;
+				if (checker != null) {
+					if (checker.color == Side.WHITE) {
+						if (checker.king) {
+							bg.whiteKings |= 1 << dx;
+						} else {
+							bg.whiteMen |= 1 << dx;
+						}
+					} else if (checker.color == Side.BLACK) {
+						if (checker.king) {
+							bg.blackKings |= 1 << dx;
+						} else {
+							bg.blackMen |= 1 << dx;
+						}
+					}
+				}
+				dx++;
+			}
+		}
+
+		return bg;
+	}
 }
